Code that wants to react when a model node becomes selected, connected, assembled, transparent or disabled, or gets another base material, has no way to learn of it. The setters store the value, two of them also update the subgraph, and anyone else interested has to poll the node. Let interested code register on a node and be told which state changed, with the old and new value, either for every state or for a single one. Setting a value the node already has should notify nobody. Existing callers and the current subgraph updates must behave as they do today.

The setters on this node fall into two groups. setAssembled, setDisabled, setTransparent and setBaseMaterialKey assign a field and stop there. setSelected and setConnected assign the field and then hand the node and the new flag to MsgViewUtil. Nothing in either group tells any other party that something happened, so a panel, a tree or a tool that mirrors node state can only ask the getters again and compare.

That gap matters because the node is where this state ends up. MsgConstructView drives nearly all of it: it calls setSelected, setAssembled, setConnected, setDisabled and setTransparent on its node. Code outside the view that cares about the outcome would have to hook into every such call site, or sit on a timer. The node itself is the one point every change goes through, so that is where a notification belongs.

For the mechanism I take java.beans. PropertyChangeSupport already carries a source, a name, an old and a new value, keeps per-name listener lists, and drops events whose old and new values are equal and non-null. A listener interface of my own would need all of that written again for no gain, and the code around this class already leans on Swing types, for which PropertyChangeListener is a familiar companion.

I also consider putting the calls into MsgViewUtil, since selection and connection pass through it. That would cover only two of the six states and would tie notification to the subgraph walk, which is a display matter. The assembled, disabled, transparent and material setters never reach that class, so the hook would still be missing for them.

The states need names that a listener can compare against. I add six constants next to the existing string constants, with a comment of their own, because these names are used by the class itself while the ones above are plain shared values. The values are simple lower-case property names such as "selected" and "baseMaterial".

Ordering in setSelected and setConnected needs thought. Both store the flag first and call MsgViewUtil second, and the existing comments say that this order is deliberate. I keep it and send the event last. A listener that runs then finds the flag updated and the subgraph call finished, so it can inspect the display without catching it half done. If the MsgViewUtil call throws, no event goes out, which seems right for an update that did not complete.

The subgraph call must stay unconditional. It would be tempting to return early when the flag already has the requested value, but children attached since the last call probably rely on the parent passing its state down again, and MsgConstructView itself follows setConnected with another setSubGraphConnectedState call. So only the event depends on a real change; the propagation runs on every call, exactly as now.

Take a fresh node, which by the comment on the defaults is not selected. Under the present lines setSelected(true) stores true and calls MsgViewUtil, and nobody else hears of it. Under the new lines the same two things happen and a registered listener then receives "selected" with old value false and new value true. A second setSelected(true) stores true and calls MsgViewUtil again, but the old and new values are now both true, so no event follows. Likewise setTransparent(false) on a fresh node, a call MsgConstructView makes, stays silent.

The material key differs from the flags because it can be null. PropertyChangeSupport treats two equal values as no change only when they are non-null; with null on both sides it fires. On a node without a base material, setBaseMaterialKey(null) would therefore announce a change from null to null. The shared helper compares the two references first and returns when they are the same. Going from null to MsgMaterials.Material.Green still fires, with null as the old value, and MsgJointConnector setting Green on itself gets the same stored result as before.

The support object is created only when the first listener registers. A model probably holds many nodes and most will never be observed, so an unobserved node pays for one null reference and one check per setter. Creating it lazily also means the field needs no work in either constructor.

I mark that field transient. The scene graph base class is probably serializable, and listeners are typically user interface objects that have no business in a saved model. A transient field leaves the default serialized form as it is, and lazy creation means a node that comes back with a null field simply has no listeners until somebody registers again. Whoever restores a node has to register anew, which the field comment states.

Two limits are worth writing down in the documentation of the registration method. Events concern the node the listener is registered on, not its descendants; whether a descendant reports its own change depends on whether MsgViewUtil goes through its setters, which still has to be checked. And listeners run on the thread that called the setter, so Swing code must move to the event thread itself if the model is changed elsewhere.

I leave the view out, and the mouse handler too. setView stores a wiring reference made while the node is being set up, not a state that a user sees change. The handler is the same kind of thing. Some existing comments do need attention: the header says the other setters only store values, and setDisabled and setTransparent say they only store or record the flag. Those statements stop being accurate once an event follows, so I reword them while keeping the point that neither setter touches the subgraph or render state.

A test should register a recording listener and check the name, the source and both values for each of the six setters, then repeat each call and expect nothing more. It should cover null to null and null to Green for the material, a listener bound to one name staying quiet for the others, and removal, including removal on a node that never had a listener. For selection it is worth asserting that isSelected already returns the new value inside the callback.

@@ -2,7 +2,8 @@
  * A scene graph node that carries interaction and display state for the model view: selection,
  * assembly, connection, transparency and disabled flags, plus a base material key, a mouse handler
  * and its view. Changes to selection and connection are passed on to MsgViewUtil along with this
- * node; the other setters only store values.
+ * node. A change to any flag or to the base material key is also reported to the listeners
+ * registered on the node; the mouse handler and view setters only store values.
  */
 package com.tallezo.visualmodeling.msg.components;
 
@@ -12,6 +13,8 @@
 import com.tallezo.visualmodeling.msg.view.MsgViewUtil;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -52,6 +55,24 @@
     public final static String PERSPECTIVE_PAN_TRACK = "PanTrack";
     
     /**
+     * Names of the observable states. Unlike the values above, this class uses them itself: they
+     * are the property names of the events sent to state listeners. The flags are reported as
+     * Boolean values, the base material as a MsgMaterials.Material or null.
+     */
+    public final static String SELECTED_STATE = "selected";
+    public final static String ASSEMBLED_STATE = "assembled";
+    public final static String CONNECTED_STATE = "connected";
+    public final static String TRANSPARENT_STATE = "transparent";
+    public final static String DISABLED_STATE = "disabled";
+    public final static String BASE_MATERIAL_STATE = "baseMaterial";
+    
+    /**
+     * Stays null until the first listener is added, as most nodes are never observed. Listeners
+     * are not part of the saved node and have to be added again after it is restored.
+     */
+    private transient PropertyChangeSupport stateListeners;
+    
+    /**
      * The defaults describe a normal part: assembled and connected, and not selected, transparent
      * or disabled.
      */
@@ -92,7 +113,9 @@
 
 
     public void setAssembled(boolean assembled) {
+        boolean wasAssembled = this.assembled;
         this.assembled = assembled;
+        fireStateChange(ASSEMBLED_STATE, wasAssembled, assembled);
     }
 
     
@@ -102,10 +125,12 @@
 
 
     /**
-     * Only stores the flag; unlike setSelected, it does not touch the subgraph.
+     * Stores the flag and reports the change; unlike setSelected, it does not touch the subgraph.
      */
     public void setDisabled(boolean disabled) {
+        boolean wasDisabled = this.disabled;
         this.disabled = disabled;
+        fireStateChange(DISABLED_STATE, wasDisabled, disabled);
     }
 
 
@@ -114,11 +139,18 @@
     }
 
     
+    /**
+     * Stores the flag and passes it on to the subgraph on every call; listeners are told only if
+     * the flag really changed.
+     */
     public void setSelected(boolean selected) {
+        boolean wasSelected = this.selected;
         this.selected = selected;
         // The field is updated first and MsgViewUtil then receives this node and the new flag, so
         // any call to isSelected made during that step already sees the new value.
         MsgViewUtil.setSubGraphSelectedState(this, true, selected);
+        // Listeners come last, so they find the subgraph step completed.
+        fireStateChange(SELECTED_STATE, wasSelected, selected);
     }
 
     
@@ -127,11 +159,17 @@
     }
 
 
+    /**
+     * Stores the flag and passes it on to the subgraph on every call; listeners are told only if
+     * the flag really changed.
+     */
     public void setConnected(boolean connected) {
+        boolean wasConnected = this.connected;
         this.connected = connected;
         // Same order as setSelected: the flag is stored first, then passed to MsgViewUtil for the
-        // subgraph.
+        // subgraph, and listeners come last.
         MsgViewUtil.setSubGraphConnectedState(this, true, connected);
+        fireStateChange(CONNECTED_STATE, wasConnected, connected);
     }
 
 
@@ -140,8 +178,10 @@
     }
 
     public void setTransparent(boolean isTransparent) {
-        // Only records the flag; no blend or material state is changed here.
+        // Records the flag and reports the change; no blend or material state is changed here.
+        boolean wasTransparent = transparent;
         transparent = isTransparent;
+        fireStateChange(TRANSPARENT_STATE, wasTransparent, isTransparent);
     }
     
     /**
@@ -149,7 +189,9 @@
      * @param material  Material key
      */
     public void setBaseMaterialKey(MsgMaterials.Material material) {
+        MsgMaterials.Material oldMaterial = baseMaterial;
         baseMaterial = material;
+        fireStateChange(BASE_MATERIAL_STATE, oldMaterial, material);
     }
     
     public MsgMaterials.Material getBaseMaterialKey() {
@@ -186,4 +228,64 @@
     public void setView(MsgConstructView view) {
         this.view = view;
     }
+
+
+    /**
+     * Registers a listener for every observable state of this node. It hears about this node
+     * only, not about its descendants, and is called on the thread that changes the state.
+     * 
+     * @param listener  the listener to add
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        stateListeners().addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Registers a listener for a single state of this node.
+     * 
+     * @param state     one of the state names of this class, such as SELECTED_STATE
+     * @param listener  the listener to add
+     */
+    public void addStateListener(String state, PropertyChangeListener listener) {
+        stateListeners().addPropertyChangeListener(state, listener);
+    }
+
+
+    /**
+     * Removes a listener that was registered for every state.
+     */
+    public void removeStateListener(PropertyChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+
+    /**
+     * Removes a listener that was registered for the given state.
+     */
+    public void removeStateListener(String state, PropertyChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.removePropertyChangeListener(state, listener);
+        }
+    }
+
+
+    private PropertyChangeSupport stateListeners() {
+        if (stateListeners == null) {
+            stateListeners = new PropertyChangeSupport(this);
+        }
+        return stateListeners;
+    }
+
+
+    private void fireStateChange(String state, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values only if they are not null, so a material that
+        // stays null has to be caught here.
+        if (stateListeners == null || oldValue == newValue) {
+            return;
+        }
+        stateListeners.firePropertyChange(state, oldValue, newValue);
+    }
 }
